The microphone switch can be read and it can be set to a given state, but there is no way to flip it in one call. A caller who wants a mute button must read the switch, work out the opposite state and write it, and must also decide what to do when the device reports a state that is neither on nor off.

Please offer a toggle for the switch as `toggleSwitch`. It should tell the caller which state was written. If the current state is unknown, it should report an error and write nothing. Existing calls must behave as before.

The class comment describes the switch as having a read call and a write call, and nothing combines the two. currentSwitch decodes byte 4 of the reply in a when: 0 gives OFF, 1 gives ON, and any other value gives UNKNOWN. All three outcomes go to the consumer through Resp.success. A caller who wants to flip the microphone therefore has to nest a second call inside the callback of the first and choose the opposite state by hand.

The awkward part of that hand-written version is UNKNOWN. Because it arrives as a success, a caller who writes "if ON then OFF, else ON" will turn the microphone on from a state that the device never properly reported. For a microphone that is a poor guess to make silently, so the rule belongs here, next to the enum that defines UNKNOWN. I add opposite() to SwitchStatus, which maps ON to OFF, OFF to ON and UNKNOWN to null. It is internal, because only the toggle needs it.

The toggle needs the same read as currentSwitch, with the same command 32818 and the same decoding. I do not want a second copy of that, so the existing body becomes a private readSwitch that takes the consumer and an onStatus function. The three branches of the when then call onStatus instead of consumer.accept. currentSwitch passes a function that wraps the status in Resp.success, and toggleSwitch passes one that performs the write. Both public calls deliver Resp<SwitchStatus>, so readSwitch can keep using the consumer for its failures and needs no separate error callback.

A simpler route would be for toggleSwitch to call currentSwitch with its own consumer and unpack the Resp it receives. That means decoding a status, wrapping it and unwrapping it again, only to reach a value that the when already holds. Handing the plain SwitchStatus to a function is more direct. I also considered delivering a Ret from the toggle, since a write has no payload of its own. A caller who toggles does not know which state results, however, so Resp.success(target) is the more useful answer.

Two inputs show the effect. If byte 4 is 1, currentSwitch delivers Resp.success(SwitchStatus.ON) today, and it still does when the value passes through onStatus. For the same reply, toggleSwitch computes OFF, sends command 32820 with parseContent(0), and delivers Resp.success(SwitchStatus.OFF) once that write succeeds. If byte 4 is 2, currentSwitch delivers a successful UNKNOWN both before and after the change. toggleSwitch instead delivers error -1 with the message "switch status unknown" and sends no write.

If the write itself fails, the toggle passes on the code and message of that reply, falling back to -1 and an empty string. The consumer then gets an error and not a state, so it never hears of a state that the device did not accept. The read and the write are two separate commands, so another client could change the switch between them, and the toggle would then write a state based on an old reading. I accept that, because I see no single command here that flips the switch. The connection can also drop after the read reply arrives. I do not check connected() a second time, because a gap between any such check and the send would remain anyway. It still has to be checked that the facade accepts a new instruction from inside a reply callback, though it probably does.

Existing callers use currentSwitch with a trailing lambda, and they call updateSwitch with ON and with OFF. The signature of currentSwitch stays as it is, and the enum keeps its three constants in the same order, so those calls compile and behave as they do now. Two comments need attention: the class comment should mention the toggle, and the enum comment should say that UNKNOWN is a success only for currentSwitch.

A test with a fake facade should pin down the toggle from both known states, checking the value written as well as the value delivered. It should also confirm that byte 2 leads to an error with no 32820 command, and that a failed write delivers its own code and message. For currentSwitch, one case each for bytes 0, 1 and 2 is enough to show that the shared read leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Controls the device microphone through an on/off switch and an integer sensitivity level, each
- * with a read call and a write call. Every method first checks deviceFacade.connected(). When the
+ * with a read call and a write call. The switch also has a toggle, which reads and then writes.
+ * Every method first checks deviceFacade.connected(). When the
  * device is not connected, the consumer gets a -1 error at once and nothing is sent. Otherwise a
  * command is created, given a payload and sent, and the reply callback maps it to Resp or Ret.
  * Reply failures pass on the reply's code, or -1, and its message, or an empty string.
@@ -29,11 +30,20 @@
     }
 
     /**
-     * UNKNOWN is returned for any switch byte other than 0 or 1, and it is still delivered as a
-     * success.
+     * UNKNOWN is returned for any switch byte other than 0 or 1. currentSwitch still delivers it as
+     * a success, while toggleSwitch reports it as an error.
      */
     enum class SwitchStatus {
-        ON, OFF, UNKNOWN
+        ON, OFF, UNKNOWN;
+
+        /**
+         * The state that a toggle writes, or null for UNKNOWN, which has no opposite.
+         */
+        internal fun opposite(): SwitchStatus? = when (this) {
+            ON -> OFF
+            OFF -> ON
+            UNKNOWN -> null
+        }
     }
 
     /**
@@ -41,6 +51,38 @@
      * so at least 5 bytes are required.
      */
     fun currentSwitch(consumer: Consumer<Resp<SwitchStatus>>) {
+        readSwitch(consumer) { consumer.accept(Resp.success(it)) }
+    }
+
+    /**
+     * Reads the switch, writes the opposite state with command 32820 and delivers the state that
+     * was written. An UNKNOWN reading is an error, and nothing is written.
+     */
+    fun toggleSwitch(consumer: Consumer<Resp<SwitchStatus>>) {
+        readSwitch(consumer) { status ->
+            val target = status.opposite()
+            if (target == null) {
+                consumer.accept(Resp.error(-1, "switch status unknown"))
+            } else {
+                deviceFacade.instruct
+                    .create(32820)
+                    .data(AVIOCTRLDEFs.Tcis_SetMicroPhoneReq.parseContent(if (target == SwitchStatus.ON) 1 else 0))
+                    .send {
+                        if (it.success) consumer.accept(Resp.success(target))
+                        else consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sends the switch read for currentSwitch and toggleSwitch. A decoded state goes to onStatus,
+     * and every failure goes straight to the consumer.
+     */
+    private fun readSwitch(
+        consumer: Consumer<Resp<SwitchStatus>>,
+        onStatus: (SwitchStatus) -> Unit
+    ) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct.create(32818)
                 .data(ByteArray(1)).send {
@@ -53,9 +95,9 @@
                                 // Example: byte 4 equal to 1 gives ON, 0 gives OFF, and 2 gives
                                 // UNKNOWN.
                                 when (data[4].toInt()){
-                                    0 -> consumer.accept(Resp.success(SwitchStatus.OFF))
-                                    1 -> consumer.accept(Resp.success(SwitchStatus.ON))
-                                    else -> consumer.accept(Resp.success(SwitchStatus.UNKNOWN))
+                                    0 -> onStatus(SwitchStatus.OFF)
+                                    1 -> onStatus(SwitchStatus.ON)
+                                    else -> onStatus(SwitchStatus.UNKNOWN)
                                 }
                             }
                         }
